Invite links are read differently depending on their scheme. A custom-scheme link with the code in its path, as in /family/join/AB12CD, yields no code, although the same path works over http(s). An http(s) link whose join route sits after the # yields nothing, nor does one with a slash between /family/join and its query. A custom-scheme fragment also loses its code when a query follows it.

Both kinds of link should accept the code in the path or the code= parameter, in the path or the fragment. Every link that works today must keep giving the same code.

The two link parsers each know only part of what an invite link can look like. `parseSchemeLink` looks at the fragment for `/family/join/` and otherwise goes straight to the `code=` lookup on the query, so it never considers the link's own path. `parseWebLink` does the reverse: it matches the path against `JOIN_PATH` and never looks at a fragment on its own. The scan screen passes raw barcode data to `FamilyDeepLink.parse`, so a link in the wrong form probably looks to the user like a barcode without an invite.

Take a custom-scheme link with the path `/family/join/AB12CD` and no query or fragment. At present `fragment` is empty, the query string is empty as well, and the result is null. Over https the same path matches the `"$JOIN_PATH/"` branch and gives `AB12CD`. Now take an https link with the path `/` and the fragment `/family/join/AB12CD`. Here `path` becomes `/#/family/join/AB12CD`, which matches neither branch, so the result is null, while the custom scheme returns `AB12CD` for that fragment.

There is a smaller gap in the web branches. The `trimEnd('/')` comparison suggests that `/family/join/` with a query should work, but the `startsWith` branch above it catches that path first and hands an empty string to `normalize`, which returns null. The comment there even says that only the bare path reaches the second branch. A custom-scheme link of that form does give its code, because its query is searched without regard to the path.

I could copy the missing branches into each parser, but then the two would hold the same rules twice and could drift apart again. What they share is the join route: a string that begins with `/family/join` and carries the code either as the next path segment or in the query. I put that into one private function, `joinRouteCode`, and let each parser decide only which parts of the link to pass to it and in which order. In that function the comparison without trailing slashes comes first, so `/family/join/?code=AB12CD` reaches `queryCode`.

The order matters because links that work today must keep their result. For web links I try the path first and the fragment second. Any web link that gives a code now gets it from the path or its query, so the fragment is consulted only where the result was null. Passing `"/$authorityAndPath"` whole is equivalent to the present split, since `joinRouteCode` cuts at the first `?` in the same way.

Merging both parsers into one order would be shorter, but it would change results for the custom scheme. There, a fragment starting with `/family/join/` wins over the query, and the query wins over everything else. I keep both rules: such a fragment still returns at once, then `queryCode` runs, and only after that do I try the path and finally the fragment as a general route. A custom-scheme link with the path `/family/join/AB12CD` and the query `code=ZZ99ZZ` therefore still gives `ZZ99ZZ`. The last step is needed for a link with an unrelated query such as `lang=en` before a fragment of `/family/join?code=AB12CD`, because the lookup then sees a single parameter that starts with `lang=`.

Sending the custom-scheme fragment through the shared function also changes one case from null to a code. The fragment `/family/join/AB12CD?lang=en` currently passes `AB12CD?lang=en` to `normalize`, which rejects the `?`. With the route cut at `?`, it gives `AB12CD`. Fragments that already give a code keep it, because `normalize` still cuts at `&` and `#` and applies the same character and length check. For the custom-scheme path I cut at `?` before looking for the first slash, so that a slash inside a query value is not mistaken for the start of the path.

I leave one form alone: a slash after the code itself, as in `/family/join/AB12CD/`, still reaches `normalize` with the slash and still gives null. Bare codes do not go through either link parser, so the existing assertions on `ABC123`, `ABC12` and `ABC 123` should hold unchanged.

Tests should run both schemes over the same set of forms: the code in the path, the code in the query, each of these in the fragment, and the slash before the query. They should also pin the precedence, with different codes in the query and path of a custom-scheme link, and in the path and fragment of a web link. A link to some other path without a join route in its fragment should still give null over https.

@@ -2,6 +2,7 @@
  * Extracts a family invite code from raw input and builds join links that carry one. parse sends
  * custom-scheme links, http(s) links and bare codes to separate parsers. Every non-null result has
  * passed through normalize, so each accepted code meets the same character and length check.
+ * Both link parsers hand join routes to joinRouteCode, so they accept the same link forms.
  * buildAppLink emits the query form, which parse reads back through the code= parameter.
  */
 package com.sollavik.ancode.screen.family
@@ -12,6 +13,14 @@
     const val JOIN_HOST = "join.app.example"
     const val JOIN_PATH = "/family/join"
 
+    /**
+     * Returns the invite code in [raw], or null if it holds none. Both kinds of link may carry
+     * the code in any of these forms:
+     * - /family/join/CODE or /family/join?code=CODE as the path
+     * - either of the two as the fragment, after the #
+     *
+     * Text that is not a link is read as a bare code.
+     */
     fun parse(raw: String): String? {
         val value = raw.trim()
         if (value.isEmpty()) return null
@@ -26,12 +35,13 @@
     private fun parseSchemeLink(afterScheme: String): String? {
         // Hash-routed links carry the join path in the fragment
         val fragment = afterScheme.substringAfter('#', "")
-        if (fragment.isNotEmpty()) {
-            val path = fragment.removePrefix("/family/join/")
-            // A fragment that doesn't start with /family/join/ falls through to the query lookup.
-            if (path != fragment) return normalize(path)
-        }
+        if (fragment.startsWith("$JOIN_PATH/")) return joinRouteCode(fragment)
+        // The query is searched whatever the path is, so a link with a code in both places
+        // yields the one in the query.
+        val path = "/" + afterScheme.substringBefore('?').substringAfter('/', "")
         return queryCode(afterScheme.substringAfter('?', ""))
+            ?: joinRouteCode(path)
+            ?: joinRouteCode(fragment)
     }
 
     private fun parseWebLink(afterScheme: String): String? {
@@ -39,15 +49,9 @@
         // join.app.example/family/join/AB12CD gives path /family/join/AB12CD.
         val authorityAndPath = afterScheme.substringAfter('/', "")
         if (authorityAndPath.isEmpty()) return null
-        val path = "/" + authorityAndPath.substringBefore('?')
-        val query = authorityAndPath.substringAfter('?', "")
-        return when {
-            path.startsWith("$JOIN_PATH/") -> normalize(path.removePrefix("$JOIN_PATH/"))
-            // Only the bare /family/join path gets here, because /family/join/ with a trailing
-            // slash already matched the previous branch.
-            path.trimEnd('/') == JOIN_PATH -> queryCode(query)
-            else -> null
-        }
+        // The path comes first, so a code there wins over one in the fragment.
+        return joinRouteCode("/$authorityAndPath")
+            ?: joinRouteCode(authorityAndPath.substringAfter('#', ""))
     }
 
     private fun queryCode(query: String): String? {
@@ -57,6 +61,19 @@
             ?.substringAfter('=', "")
             ?: return null
         return normalize(value)
+    }
+
+    private fun joinRouteCode(route: String): String? {
+        // A route is a path with a leading slash and an optional query; any route other than
+        // the join route gives null.
+        val path = route.substringBefore('?')
+        return when {
+            // Compared without trailing slashes, so /family/join/?code=AB12CD is read from its
+            // query instead of being taken for a path with an empty code.
+            path.trimEnd('/') == JOIN_PATH -> queryCode(route.substringAfter('?', ""))
+            path.startsWith("$JOIN_PATH/") -> normalize(path.removePrefix("$JOIN_PATH/"))
+            else -> null
+        }
     }
 
     private fun normalize(value: String): String? {
